A cross-reference in an HxS model that cannot be linked leaves an unresolved EMF proxy where its target should be. The type tests for the kinds a reference can point at (member, object, property, value) only use instanceof, so they accept such a proxy. The matching casts then hand it back as if it were a real node, even though its features are empty. Callers read the name or value of the node and fail later, far from the cause. Unresolved targets should fail these tests, and casting one should fail at once with a message naming the proxy.

Every is* method in EHxSTypeUtils is a bare instanceof test, and every to* method is a bare cast. For contained grammar elements that is enough. A list, a dictionary or a block is a node the parser actually built, so its runtime class is a true statement about what it is. Cross-reference targets are different. When EMF follows a reference that linking could not satisfy, the getter returns a proxy. A proxy is an ordinary instance of an implementation class for the reference's type, with only a proxy URI set and every other feature at its default.

The consequence for the member-like kinds is direct. EHxSReference.getObject() is typed EHxSMember. An unresolved target therefore satisfies isMember, and possibly one of the more specific tests too if the proxy was created with a concrete subtype such as a property. The parser calls isProperty on eHxSReference.getObject() and, when that is true, calls toProperty(...).getName().equals("MSB"). If the proxy passes isProperty, getName() is null and that line throws a NullPointerException. The validator calls isValue on reference.getObject() in the same way. In both cases the type test vouches for an object that has no usable content.

The kinds that need the stricter rule are the ones that sit on the far side of a reference. EHxSMember is the declared type of the reference target. Property and value are tested directly on getObject() by callers, so they are reference targets too. An object is probably addressable the same way, since the validator stores the result of toReference(expression).getObject() in a variable named referencedObject. The other kinds — constants, blocks, lists, dictionaries, rich string parts — are contained nodes produced by parsing and should never be proxies. Adding a proxy check to them would only be noise.

For the four tests the rule becomes "instanceof the type and not a proxy", written as e instanceof EHxSProperty && !e.eIsProxy(). The instanceof comes first, so a null argument still short-circuits to false without reaching eIsProxy. eIsProxy only reads a flag; it does not try to resolve anything. That keeps the tests pure, which the comment on isRegisterMember promises for all of them.

The casts need the matching change. Otherwise toMember would still accept a proxy that isMember now rejects, and the header's promise that each is* guards its to* would be broken in the other direction. I want the cast to fail, not to return null. Returning null would just trade the late NullPointerException at getName() for another late NullPointerException somewhere else. The failure should stay a ClassCastException. That is what the to* methods already throw for the wrong type, the comment on toStringConstant calls it out as their unchecked failure, and any caller that already handles a bad cast keeps working.

So a small private helper, requireResolved, takes the node and the target class. When the node is non-null and a proxy, it throws a ClassCastException whose message carries EcoreUtil.getURI(e) and the simple name of the type. For a proxy, getURI returns the proxy URI, which points at the text the linker could not resolve, so the message says which reference is broken. The helper lets null through, so toMember(null) and the others still return null exactly as the plain cast does today. After the helper returns, each of the four to* methods keeps its original cast. That means a wrong type still produces the JVM's usual ClassCastException message, unchanged.

EcoreUtil lives in org.eclipse.emf.ecore.util, which is part of the EMF library the class already depends on for EObject. The only new import is that one.

I considered resolving the proxy inside the helper with EcoreUtil.resolve. That needs a resource set, can load other resources as a side effect, and turns a type test into an operation with consequences. The proxy that reaches this class has probably already gone through the getter's own resolution attempt and failed, so trying again here would rarely help. I also considered checking eIsProxy at each call site. Several of those call sites are in generated code, and there are many of them. This class is the place that answers the question "what kind of node is this", so the answer belongs here.

Another option is to route the four casts through Class.cast. That would change the message callers see for an ordinary wrong-type cast, which the task does not ask for, so the explicit casts stay.

Take an unresolved reference whose target proxy is an instance of the member implementation. Today isMember returns true, and toMember returns the same proxy; calling getName() on it gives null. After the change, isMember returns false, and toMember throws ClassCastException with a message of the form "Unresolved proxy <proxy URI> cannot be used as EHxSMember". Now take a resolved property node. isProperty is true both before and after, and toProperty returns the identical reference both before and after. For null, isValue stays false and toValue stays null.

The parser's MSB check benefits without being touched. If the target is an unresolved proxy, isProperty is now false, so the branch that dereferences getName() is skipped. Whatever the parser does for a non-property target happens instead, and the missing link is then probably reported by the linker's own diagnostics. In the validator, isValue(reference.getObject()) becomes false for a dangling reference. That matches reality, because there is no value there to check.

Several comments have to follow the code. The header currently says the cast does no check beyond Java's own. That stays true for most types but not for these four, so the header needs to name the exception and the reason. The comment in toValue says the cast is the whole body. That becomes false once requireResolved runs first, so it is reworded to say that nothing is converted or copied, which still holds. The comment on isObject, about the grammar type versus java.lang.Object, stays accurate and only gains a sentence about proxies.

A test should build a proxy with the generated factory, mark it through InternalEObject.eSetProxyURI, and assert the following. isMember is false on it. toMember throws ClassCastException whose message contains the proxy URI. The same instance without a proxy URI passes both the test and the cast. null still yields false from the test and null from the cast. The test should also confirm that a non-proxy node of the wrong type still throws ClassCastException from toProperty, so the ordinary failure path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Provides a matching instanceof test and unchecked cast for each HxS grammar element type, so a
  * caller holding a plain EObject can branch on its concrete kind and then use the typed accessors.
- * Each is* method is meant to guard the matching to* call. The cast does no check beyond Java's
- * own, so a wrong type throws ClassCastException. The singleton has no fields, so all callers
+ * Each is* method is meant to guard the matching to* call. For most types the cast does no check
+ * beyond Java's own, so a wrong type throws ClassCastException. Members, objects, properties and
+ * values can be the target of a cross-reference; for those kinds the test also rejects an
+ * unresolved EMF proxy, and the cast throws ClassCastException for one instead of handing out a
+ * node whose features are all empty. The singleton has no fields, so all callers
  * share one instance without shared state.
  */
 package com.gardarix.hxs;
@@ -47,6 +50,7 @@
 import com.google.inject.Singleton;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 @Singleton
 public class EHxSTypeUtils {
@@ -239,10 +243,13 @@
 	// Member
 
 	public boolean isMember(EObject e) {
-		return e instanceof EHxSMember;
+		// An unresolved cross-reference target is a proxy that still passes instanceof for the
+		// reference's declared type; it carries no content, so it does not count as a member.
+		return e instanceof EHxSMember && !e.eIsProxy();
 	}
 
 	public EHxSMember toMember(EObject e) {
+		requireResolved(e, EHxSMember.class);
 		return (EHxSMember) e;
 	}
 
@@ -272,10 +279,12 @@
 	public boolean isObject(EObject e) {
 		// Tests the EHxSObject grammar type, not java.lang.Object, so an arbitrary EObject can
 		// return false.
-		return e instanceof EHxSObject;
+		// An unresolved proxy standing in for a referenced object is rejected as well.
+		return e instanceof EHxSObject && !e.eIsProxy();
 	}
 
 	public EHxSObject toObject(EObject e) {
+		requireResolved(e, EHxSObject.class);
 		return (EHxSObject) e;
 	}
 
@@ -302,10 +311,13 @@
 	// Property
 
 	public boolean isProperty(EObject e) {
-		return e instanceof EHxSProperty;
+		// A property reached through an unresolved reference is a proxy whose name is not set, so
+		// it is not reported as a property.
+		return e instanceof EHxSProperty && !e.eIsProxy();
 	}
 
 	public EHxSProperty toProperty(EObject e) {
+		requireResolved(e, EHxSProperty.class);
 		return (EHxSProperty) e;
 	}
 
@@ -442,11 +454,29 @@
 	public boolean isValue(EObject e) {
 		// As with the others, the EObject parameter accepts any model node, including nodes of
 		// types that no method here tests for.
-		return e instanceof EHxSValue;
+		// An unresolved proxy in place of a referenced value is rejected, like the other kinds
+		// that a cross-reference can point at.
+		return e instanceof EHxSValue && !e.eIsProxy();
 	}
 
 	public EHxSValue toValue(EObject e) {
-		// The cast is the whole body, so no conversion or copying of the value takes place.
+		// Apart from the proxy check, the body is a plain cast, so no conversion or copying of
+		// the value takes place.
+		requireResolved(e, EHxSValue.class);
 		return (EHxSValue) e;
 	}
+
+	// Proxy check for cross-reference targets
+
+	private void requireResolved(EObject e, Class<? extends EObject> type) {
+		// A proxy stands for a reference target that linking could not find. It is an instance of
+		// the reference's type but none of its features are set, so returning it would only move
+		// the failure to the first accessor call. The message carries the proxy URI so the broken
+		// reference can be found. A null argument is let through, so the to* methods keep
+		// returning null for null as a plain cast does.
+		if (e != null && e.eIsProxy()) {
+			throw new ClassCastException("Unresolved proxy " + EcoreUtil.getURI(e) + " cannot be used as "
+					+ type.getSimpleName());
+		}
+	}
 }
